The shop settings entrance can only be opened as a plain list. Any flow that already knows which setting the user wants, such as the detail page or the ad banners, has to drop the user on the list and make them find the row and tap its edit button. Callers should be able to name one of the four settings when they launch the entrance, so that its screen opens right away over the list. Existing launches must behave exactly as before, and turning or restoring the screen must not open the setting a second time.

Today the entrance has one static start method. It takes a shop id, a name and an optional city list. onCreate copies these into the view model, builds the six fixed rows, wires the edit button through onItemChildClick and asks for the online config. The only way to reach the card, detail, recommended or ad screen is to tap the edit button inside a row. onItemChildClick then branches on the row's id, 1 to 4, and calls the matching activity's start.

So any part of the app that wants to send the user straight to one setting has two choices. It can start the target activity itself, which skips the entrance. Or it can start the entrance and leave the rest to the user. Skipping the entrance is worse than it looks. The entrance is what observes the application-scoped status LiveData and requests the online config, and the recommended screen needs the city list the entrance carries. A launch option that keeps the entrance underneath the target screen is the cleaner answer. Back then lands on a populated list.

I want to keep the four-argument start exactly as it is for callers. OnlineStoreActivity passes the dept id, name and city list, and ShopJobsTest opens the activity with a bare intent carrying only key_shop_id. So the four-argument start becomes a one-line delegate to a new five-argument start that takes the setting to open. Passing 0 means "just the list". The new start puts the extra only when the value is not 0. That way a plain launch builds the same intent as before, with no new key in it. Its javadoc says that any value other than the known ids only shows the list.

Callers need names for the ids rather than bare 1 to 4. So I add public int constants for card, detail, recommended and ads. They sit next to the key strings and carry the values getData already assigns. I leave the literals in getData and in the four observers alone. Touching them would spread the change over places that have nothing to do with the launch option. Instead, I mend the getData javadoc so it says these ids equal the new constants. The constants and the rows can then be checked against each other in one place.

The dispatch itself moves out of onItemChildClick into a private openSetting(int). onItemChildClick shrinks to fetching the item and handing its id over. This avoids a second copy of the four-way branch in onCreate, which would be the obvious alternative. With two copies, the button and the launch option could drift apart, for example if the recommended screen gained another argument. The helper compares against the new constants, so its branches read by name. It keeps the exact calls that are there now, including viewModel.cityBeans and the trailing 0 for StoreRecommendHouseActivity. Any id outside 1 to 4 still does nothing. I split the old javadoc accordingly: the "fixed id rather than position" remark stays on onItemChildClick, and the note about the city list and the trailing 0 moves to openSetting.

In onCreate the launch target is read at the very end, after getShopOnlineConfig(false). By then the view model already holds shopId and cityBeans, and the config request is already in flight. When the user comes back from the target screen, the entrance is therefore loaded, or loading, just as it would be after a tap. The intent local is still in scope there, so the extra is read in the same statement that acts on it. No new field is needed.

Recreation is the edge case that matters. After a rotation, or a restore after process death, the activity is built again with the same intent. Without a guard it would push the target screen a second time on top of the one already restored. So the call sits inside a check that savedInstanceState is null, which is true only on a genuine first creation. I considered removing the extra from the intent after use. I rely on the Bundle check instead, because it does not depend on how the framework hands the intent back on recreation. It is also the usual Android idiom for "do this once per launch".

Take start(ctx, 7, "A", list, 3). The intent now carries key_shop_id 7, key_shop_name "A", the copied city list and key_open_setting_id 3. On first creation the list is built, the config is requested, and openSetting(3) calls StoreRecommendHouseActivity.start(this, 7, list, 0). That is the same call a tap on the recommended row's edit button makes today. Before this change there was no way to express this in one launch; the caller got only the list.

Now take the existing call from OnlineStoreActivity, or the test's bare intent with key_shop_id 7. Neither carries the new extra. getIntExtra returns the default 0, openSetting(0) matches no branch, and the screen shows only the list, as it does now. An out-of-range value such as 9 behaves the same way, matching today's behaviour for rows with unknown ids.

One subtlety: if the city list is null, the extra is omitted and onCreate leaves viewModel.cityBeans unassigned. openSetting for the recommended screen then passes whatever the view model holds, probably null. That is exactly what the button does today in the same situation, so the launch option adds no new case there. The header comment also needs a sentence. It currently says only that an edit button opens the screen for a row's id. It should now mention that a caller may name an id at launch and that the screen then opens on first creation.

Nothing else in the file changes. The observers, the adapter, the status-tag rule that shows the tag only for status 2, and the child-click registration for R.id.btn_setting_edit all stay as they are. The key string for the new extra is a new intent key only. It is not sent to a server or stored anywhere.

A test should pin down several things. Opening the entrance with key_open_setting_id 2 on first creation should make the next started activity ShopSettingDetailActivity, carrying the same shop id. Recreating that activity from a saved state should start nothing further. Values 0 and 9 should start nothing. The existing ShopJobsTest launch with only key_shop_id should still leave the entrance with no next activity. A tap on a row's edit button should still start the same screen as before, which confirms that moving the dispatch into openSetting changed nothing for users.

@@ -5,7 +5,8 @@
  * application-scoped LiveData fields of ShopSettingStatusViewModel. One observer per field writes
  * the status into the row with the matching id and refreshes it. An edit button opens the screen
  * for that row's id; because the status LiveData are shared app-wide, changes made there, such as
- * the detail switch, flow back into these rows.
+ * the detail switch, flow back into these rows. A caller may also name one of those ids at launch,
+ * in which case its screen opens straight away on first creation, on top of this list.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -49,6 +50,16 @@
     private static final String KEY_STORE_NAME = "key_shop_name";
     private static final String KEY_STORE_ID = "key_shop_id";
     private static final String KEY_STORE_CITY_BEANS = "key_store_city_beans";
+    private static final String KEY_OPEN_SETTING_ID = "key_open_setting_id";
+
+    /**
+     * Ids of the content rows, usable as the setting to open at launch. They match the ids that
+     * getData assigns.
+     */
+    public static final int SETTING_CARD = 1;
+    public static final int SETTING_DETAIL = 2;
+    public static final int SETTING_RECOMMEND = 3;
+    public static final int SETTING_ADV = 4;
 
     private ShopSettingEntranceViewModel viewModel;
 
@@ -59,12 +70,24 @@
      * is null, the extra is omitted and onCreate leaves viewModel.cityBeans unassigned.
      */
     public static void start(Context context, int id, String name, List<CityBean> cityBeans) {
+        start(context, id, name, cityBeans, 0);
+    }
+
+    /**
+     * Same as the four-argument start, and also opens the screen of the given setting (one of the
+     * SETTING_ ids) once the list is created. Any other value, including 0, only shows the list.
+     */
+    public static void start(Context context, int id, String name, List<CityBean> cityBeans, int openSettingId) {
         Intent starter = new Intent(context, ShopSettingEntranceActivity.class);
         starter.putExtra(KEY_STORE_ID, id);
         starter.putExtra(KEY_STORE_NAME, name);
 
         if (cityBeans != null) {
             starter.putExtra(KEY_STORE_CITY_BEANS, new ArrayList<>(cityBeans));
+        }
+
+        if (openSettingId != 0) {
+            starter.putExtra(KEY_OPEN_SETTING_ID, openSettingId);
         }
 
         context.startActivity(starter);
@@ -124,6 +147,12 @@
         // 获取数据
         viewModel.getShopOnlineConfig(false);
 
+        // Open the setting named at launch only on first creation, so recreating this screen does
+        // not push it again.
+        if (savedInstanceState == null) {
+            openSetting(intent.getIntExtra(KEY_OPEN_SETTING_ID, 0));
+        }
+
     }
 
     private void bindObserve() {
@@ -222,7 +251,8 @@
 
     /**
      * Order is label, card (1), detail (2), label, recommended (3), ads (4), at positions 0–5. The
-     * ids tie each row to its status observer and to its target screen in onItemChildClick.
+     * ids, which equal the SETTING_ constants, tie each row to its status observer and to its
+     * target screen in openSetting.
      */
     private List<MultiShopSetting> getData() {
         List<MultiShopSetting> multiShopSetting = new ArrayList<>();
@@ -313,20 +343,26 @@
     }
 
     /**
-     * Dispatches on the row's fixed id rather than its position. The recommended screen also
-     * receives the city list and a trailing 0; rows with other ids do nothing.
+     * Dispatches on the row's fixed id rather than its position.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MultiShopSetting item = settingAdapter.getItem(position);
-
-        if (item.id == 1) {
+        openSetting(item.id);
+    }
+
+    /**
+     * Opens the screen for a setting id, from a row's edit button or from the launch option. The
+     * recommended screen also receives the city list and a trailing 0; any other id does nothing.
+     */
+    private void openSetting(int settingId) {
+        if (settingId == SETTING_CARD) {
             ShopSettingCardActivity.start(this, viewModel.shopId);
-        } else if (item.id == 2) {
+        } else if (settingId == SETTING_DETAIL) {
             ShopSettingDetailActivity.start(this, viewModel.shopId);
-        } else if (item.id == 3) {
+        } else if (settingId == SETTING_RECOMMEND) {
             StoreRecommendHouseActivity.start(this, viewModel.shopId, viewModel.cityBeans, 0);
-        } else if (item.id == 4) {
+        } else if (settingId == SETTING_ADV) {
             StoreRecommendBannerActivity.start(this, viewModel.shopId);
         }
     }
